Pools built by this helper can never clean up released objects. `Pools.create` always plugs in the do-nothing resetter, and there is no other way in. A pooled object therefore comes back out of `acquire` carrying whatever state its last user left behind. Any pooled object that holds mutable state has to be cleaned by every caller by hand, which is easy to forget.

I want callers to be able to say how a released object is cleaned when they build a pool. I also want a ready-made pool of lists that always hands out empty lists, since that is the most common case.

Right now the only public factory method is `create(int size, Factory<T> factory)`. It builds a `SynchronizedPool` of the given size and casts the shared `NO_OP_RESETTER` to `Resetter<T>`. It then wraps both in a `FactoryPool`. Its own javadoc says it openly: released objects are not reset. The `FactoryPool` machinery already supports resetting. `release` flips the `Poolable` state flag, calls `resetter.reset(instance)` and only then returns the object to the wrapped pool. So the gap is not in the pool itself. The factory methods simply never let a real resetter through.

The effect is that any object whose fields change while in use leaves the pool dirty. Take an `Item` whose counter reaches 3 before release. The next `acquire` hands back the same instance with the counter still at 3. The caller has to know to clear it, and every call site has to repeat that clearing. The `Resetter` interface and the `FactoryPool` constructor parameter exist for exactly this job, so the missing piece is a way to supply one.

The first thing I want is a three-argument `create` that takes a `Resetter<T>` alongside the size and factory. The two-argument form then becomes a thin wrapper. It keeps the unchecked double cast of `NO_OP_RESETTER` with its existing justification comment and delegates to the new overload. The caller in the test that does `Pools.create(1, () -> ...)` keeps compiling against the two-argument method. There is no ambiguity, because the arity differs. Its behaviour stays the same: a synchronized pool, the same factory, the same do-nothing resetter. Its javadoc keeps saying released objects are not reset. I add a pointer to the overload for callers who want cleaning.

I keep the `T extends Poolable` bound on the new overload. `create` is the typed entry point for `Poolable` objects, and widening its bound would change what the existing method promises.

The second thing is a list pool. Lists are the obvious case where cleaning matters. A list that keeps its elements across uses leaks logic and also memory, because the pool holds references to objects nobody needs any more. A list is not `Poolable`, though. So the list helper cannot go through `create`. It constructs a `FactoryPool` directly over a `SynchronizedPool<List<T>>`. Its factory returns a fresh `ArrayList` and its resetter calls `clear()`.

`FactoryPool` itself is unbounded in `T`. Its `acquire` and `release` only touch the state flag behind an `instanceof Poolable` check. So plain lists pass through untouched, as the existing comment in `acquire` already says. I offer two forms. One takes an explicit size. The other uses a default held in a private constant next to `FACTORY_POOLS_TAG`. I pick 20, a modest number that keeps idle memory small. The default is private, so callers cannot depend on its exact value.

I considered adding a reset hook to `Poolable` and having `FactoryPool` call it. That would spread resetting across two mechanisms. It would also force every existing `Poolable` implementation to grow a method, which breaks the test's `Item`. The existing `Resetter` is the right seam, so I pass it through rather than invent a second one. I also considered making the list pool generic over any `Collection`. The concrete `ArrayList` case covers what callers need without adding another type parameter to reason about.

The style follows the file. The new factory and resetter for lists are anonymous classes, like `NO_OP_RESETTER`, rather than lambdas. I give `ArrayList` its type argument through the diamond on a plain constructor call only. The anonymous classes spell out `Factory<List<T>>` and `Resetter<List<T>>` explicitly, so nothing depends on diamond inference for anonymous classes. The file needs `java.util.ArrayList` and `java.util.List` imported. The class javadoc gains a sentence about list pools. The `NO_OP_RESETTER` comment currently claims that one shared instance serves every pool made by `create()`. After the change only the two-argument `create` uses it, so I narrow that wording. The `Resetter.reset` javadoc says "Reset the Poolable object", which is no longer accurate now that lists flow through it, so it becomes neutral about the type.

There are edge cases in `release`. The order stays as it is: the `Poolable` flag is set, then the resetter runs, then `pool.release(instance)` is called. So a resetter sees an object already marked as released. If the wrapped pool is full and its `release` returns false, the resetter has still run and the object is simply dropped. That is harmless for `clear()`, but worth stating next to the call so nobody later moves the reset after the pool release to save work. If it moved, an object that did get stored would briefly sit in the pool uncleaned. Another thread could then acquire it from the synchronized pool mid-reset. I add a short comment in `release` to record this.

Size validation does not change. A size of zero or below is passed straight to `SynchronizedPool`, which probably rejects it with an `IllegalArgumentException` as it does today for the two-argument `create`. I add no separate check. A null resetter passed to the new overload would fail at the first release with a `NullPointerException` from `resetter.reset`. That matches how a null factory already behaves at the first empty acquire.

Here is a concrete run with the list pool made with size 1. Acquire a list: the wrapped pool is empty, so the factory creates an empty `ArrayList`, and verbose logging may note it. Add "a" and "b", so the size is 2. Release it: the instance is not `Poolable`, so no flag is touched. The resetter clears it to size 0, and `SynchronizedPool.release` stores it and returns true. Acquire again: the same instance comes back, with size 0. Today there is no way to build this pool through the helper at all. A hand-rolled `FactoryPool` with the no-op resetter would return the same instance still holding "a" and "b".

For the `Item` case, build with the three-argument `create` and a resetter that zeroes the counter. Acquire, bump the counter to 3 and release. The flag `a` is set to true, the counter becomes 0, and the item is stored. The next acquire returns it with `a` false and the counter 0. Through the two-argument `create`, the same sequence still yields counter 3, exactly as now.

Tests should pin down these points. A list released and reacquired from a size-1 pool is the same instance and empty. The two-argument `create` still does not reset, so the test's existing expectations hold. The three-argument `create` runs the resetter exactly once per release, and the resetter observes the state flag already true. When the pool is full, release returns false but the resetter still ran. The existing tests stay as they are. These cases add coverage beside them.

@@ -5,9 +5,13 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates pools whose objects are made by a factory when the pool is empty and passed to a
- * resetter when released.
+ * resetter when released. Ready-made list pools clear every list on release, so acquired lists
+ * are always empty.
  */
 public final class Pools {
   /** Creates objects when the pool has none to hand out. */
@@ -31,23 +35,23 @@
 
     /**
      * Creates a new pool that uses <code>factory</code> to create objects and has a maximum size
-     * of <code>size</code>. Released objects are not reset.
+     * of <code>size</code>. Released objects are not reset; pass a {@link Resetter} to the
+     * three-argument overload to clean them on release.
      *
      * @param factory Used to create new objects.
      * @param size Maximum number of objects to store in the pool.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pool<T> create(int size, Factory<T> factory) {
-      SynchronizedPool<T> pool = new SynchronizedPool<>(size);
       // The unchecked double cast is sound because NO_OP_RESETTER never touches its argument, so
       // it accepts any T.
       Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-      return new FactoryPool<>(pool, factory, resetter);
+      return create(size, factory, resetter);
     }
 
     /**
-     * Stateless, so one shared instance serves every pool made by create() regardless of element
-     * type.
+     * Stateless, so one shared instance serves every pool made by the two-argument create()
+     * regardless of element type.
      */
     public static final Resetter<Object> NO_OP_RESETTER =
         new Resetter<Object>() {
@@ -56,6 +60,50 @@
             // Do nothing.
           }
         };
+
+    /**
+     * Creates a new pool that uses <code>factory</code> to create objects, passes every released
+     * object to <code>resetter</code> and has a maximum size of <code>size</code>.
+     *
+     * @param size Maximum number of objects to store in the pool.
+     * @param factory Used to create new objects.
+     * @param resetter Cleans each object as it is released, before it re-enters the pool.
+     */
+    public static <T extends Poolable> Pool<T> create(
+        int size, Factory<T> factory, Resetter<T> resetter) {
+      return new FactoryPool<>(new SynchronizedPool<T>(size), factory, resetter);
+    }
+
+    /**
+     * Creates a thread safe pool of lists holding at most 20 lists. Released lists are cleared, so
+     * every acquired list is empty.
+     */
+    public static <T> Pool<List<T>> threadSafeList() {
+      return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Creates a thread safe pool of lists. Released lists are cleared, so every acquired list is
+     * empty and the pool keeps no references to former elements.
+     *
+     * @param size Maximum number of lists to store in the pool.
+     */
+    public static <T> Pool<List<T>> threadSafeList(int size) {
+      return new FactoryPool<>(
+          new SynchronizedPool<List<T>>(size),
+          new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+              return new ArrayList<>();
+            }
+          },
+          new Resetter<List<T>>() {
+            @Override
+            public void reset(List<T> object) {
+              object.clear();
+            }
+          });
+    }
 
   /**
    * Wraps another pool. Acquire falls back to the factory when the wrapped pool yields null.
@@ -105,6 +153,8 @@
         // The flag is set before reset and before the object re-enters the pool.
         state.a = true;
       }
+      // Reset runs before the object re-enters the pool, so no other thread can acquire it
+      // half-cleaned. It also runs when the wrapped pool is full and drops the object.
       resetter.reset(instance);
       // The wrapped pool's boolean result is returned unchanged.
       return pool.release(instance);
@@ -113,10 +163,13 @@
 
   private static final String FACTORY_POOLS_TAG = "FactoryPools";
 
+  /** Maximum number of lists kept by a list pool created without an explicit size. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /** Resets objects that are released to the pool. */
   public interface Resetter<T> {
     /**
-     * Reset the Poolable object.
+     * Reset the released object, which need not be Poolable, before it returns to the pool.
      *
      * @param object The object to reset.
      */
